Entries on a section page can point to their article or thumbnail with a relative address, such as a path from the site root or one that leaves out the scheme. Today the feed stores such an address exactly as it stands in the markup, so the article link, the sharable link and the image address are not usable on their own, least of all once a link is shared outside the app. Please have section entries carry complete addresses, worked out from the page they came from. Addresses that are already complete must stay exactly as they are.

`parseFeed` hands `parsingFeedConfig.url` to `Jsoup.parse` as the base URI, but nothing in the lines that fill the unit uses that base. The link and the sharable link both come from `title.attr("href")`, and the image comes from `img.attr("src")`. In Jsoup, `attr` returns the attribute as written and ignores the base URI. A relative address in the markup therefore reaches `setLink`, `setSharableLink` and `addDefaultImageMedia` still relative.

The sharable link suffers most. Code inside the app could in principle complete a path later, and I still have to check whether anything does. A person who receives a shared link has no such context, though. The place that knows which page the address came from is `parseFeed`, so that is where I want to complete it. If some later code also completes addresses, it should leave an absolute one alone.

The obvious shortcut is to replace each `attr` call with `absUrl`, which Jsoup provides for this purpose. Used bare, it has three drawbacks here. It returns an empty string when it cannot form a URL, which would lose a value that is kept today. An empty `href` can resolve to the base itself, so an entry without a target would suddenly link to its own section page. It also passes addresses that are already absolute through URL parsing, which can normalise their spelling. Saved items are probably matched by link, so I do not want a complete address to change by even one character.

Prefixing `TOP_DOMAIN` by hand is the other option the code suggests. It works for a path that starts with a slash, but it is wrong for an address that starts with two slashes, and wrong for one relative to the section directory. Jsoup already applies the proper rules for all of these, and the base URI is already supplied, so I prefer a small private helper, `readUrl`, around `absUrl`. The helper returns the raw value when it is blank or already begins with a scheme, resolves it otherwise, and falls back to the raw value when resolution gives an empty string.

Take a section URL of `TOP_DOMAIN` plus `/hongkong/`. With an `href` of `/hongkong/2020/a.html`, the unit's link and sharable link are currently just `/hongkong/2020/a.html`. With the helper, both become `TOP_DOMAIN` followed by `/hongkong/2020/a.html`. An `href` of `b.html` is stored as `b.html` today, and it becomes `TOP_DOMAIN` followed by `/hongkong/b.html`. An image `src` that starts with two slashes keeps its own host and gains the `http:` scheme of the section URL.

The scheme test should not be limited to http and https. A thumbnail may be an inline `data:` address, and an anchor may carry a `javascript:` placeholder; neither is relative, and both should stay as they are now. A pattern for a letter followed by letters, digits, plus, dot or hyphen and then a colon, matched at the start and without regard to case, covers all of these. If the page has its own `base` element, Jsoup takes that into account for the base URI, which matches what a browser does.

The comment above the `Jsoup.parse` call says that the attribute values are taken as written, which will no longer hold for addresses, so it has to change too. The title attribute is still read with `attr`, because it is plain text. The newspaper registry only refers to `feed`, whose name and type stay the same. One visible consequence remains: an item saved earlier under a relative link probably will not match the same article under its complete link.

A test should feed `parseFeed` a small list page with a section URL and pin down the link, the sharable link and the image address. The cases worth having are a root path, a path relative to the section, an address with two leading slashes, and an absolute address with unusual spelling that must come back identical. An empty `href` must stay empty rather than turn into the section URL, and a `data:` image must come through untouched.

@@ -26,12 +26,35 @@
 import java.util.ArrayList
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 object TakungPaoFeed {
     /**
      * Serves as both the base URL and the root of every category URL.
      */
     private const val TOP_DOMAIN = "http://www.takungpao.com.hk"
+
+    /**
+     * Matches an address that starts with a scheme, such as http:, https: or data:.
+     */
+    private val URL_SCHEME = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+
+    /**
+     * Reads an address attribute and resolves a relative value against the base URI of the
+     * element's document. The value is returned as written when it is blank, when it already has
+     * a scheme, or when Jsoup cannot resolve it.
+     */
+    private fun readUrl(element: Element, attributeKey: String): String {
+        val rawUrl = element.attr(attributeKey)
+        // A blank value would resolve to the page itself, and a complete address must not be
+        // respelled by URL parsing.
+        if (rawUrl.isBlank() || URL_SCHEME.containsMatchIn(rawUrl)) {
+            return rawUrl
+        }
+        // absUrl returns an empty string when it cannot build a URL.
+        val resolvedUrl = element.absUrl(attributeKey)
+        return if (resolvedUrl.isEmpty()) rawUrl else resolvedUrl
+    }
 
     val feed: FeedConfig =
         object : FeedConfig("takungpao", RenderInstruction.WEBVIEW) {
@@ -43,8 +66,9 @@
                 responseText: String,
                 parsingFeedConfig: ParsingFeedConfig
             ): ParseFeedResponse {
-                // The section URL is passed as Jsoup's base URI; the attr values read below are
-                // taken as written in the markup.
+                // The section URL is passed as Jsoup's base URI, so that readUrl can complete the
+                // relative link and image addresses below. The title attribute is taken as
+                // written in the markup.
                 val doc = Jsoup.parse(responseText, parsingFeedConfig.url)
                 // Selects the direct children whose class contains content under elements whose
                 // class contains list_tuwen; each one is a list entry.
@@ -68,9 +92,10 @@
                     // are optional.
                     if (title != null) {
                         val newsUnit: NewsUnit = NewsUnit.CREATOR.create()
+                        val link = readUrl(title, "href")
                         newsUnit.setTitle(title.attr("title"))
-                            .setLink(title.attr("href"))
-                            .setSharableLink(title.attr("href"))
+                            .setLink(link)
+                            .setSharableLink(link)
                         // The unit is added before the optional setters run, which works because
                         // the list holds the same object.
                         newsUnitList.add(newsUnit)
@@ -81,7 +106,7 @@
                             newsUnit.setPubDatetime(time.text())
                         }
                         if (img != null) {
-                            newsUnit.addDefaultImageMedia(img.attr("src"))
+                            newsUnit.addDefaultImageMedia(readUrl(img, "src"))
                         }
                     }
                 }
